When a table is scaled down to a maximum width, rounding can leave a row slightly wider than the target. Today only the last cell can make up the difference, and if it is too narrow the row stays too wide. Every scaled row should end up at the target width, with no cell going below zero, so that narrow trailing columns don't defeat the limit.

resizeTable scales each cell by d1, the target divided by the table's total width, and rounds every result on its own with Math.rint. The rounded widths are summed in k, and the gap between k and the target i is handed to the last cell. That happens only if the last cell's new width l is zero or more. When l is negative nothing is done at all, so the row keeps its whole rounding surplus, including the part the last cell could have taken.

Take a total of 1000 and a target of 900, with a row of five cells of 194, then one of 29 and one of 1. At 0.9 these become five times 175, then 26 and 1, which sum to 902. The last cell would have to be 1 - 2 = -1, so the present code leaves the row at 902. What I want is for the last cell to give up its 1 and the cell before it to go from 26 to 25, which makes the row exactly 900. The case in the existing comment, 333, 333 and 334, still gives 300, 300 and 300, because there l is 300 and the old branch applies.

I take the surplus from the end of the row towards the front. Taking it from the widest cell would be shorter, but it could move a boundary in the middle of the row, while working backwards leaves the leading cells at their scaled widths. It also extends the rule the last cell already follows, which permits a width of zero, so I don't introduce a new minimum. Rounding everything down would change results for rows that already come out right.

The walk needs the cells in reverse. I only rely on the iterator of getCells, so I copy the cells into an ArrayList and go through it by index, which needs one import. A cell whose width is zero or less gives nothing and is passed over, and the walk stops once the surplus is used up. With a target of zero or more, the positive widths together always cover the surplus, so the row reaches the target. If l is negative only because the last cell itself has a negative width and the row is not over the target, the surplus is not positive and nothing changes. The comment on the last cell has to mention the new step too.

A test should pin the 902 row to 900 with the widths above, the 333, 333, 334 row to its present result, and a row with several trailing cells of width 1 so that the surplus passes through more than one of them. One thing still has to be checked: getTotalWidth is probably the width of the widest row. If it can be less than that, the surplus of a wider row is more than rounding, and its trailing cells would be narrowed a lot further.

@@ -11,6 +11,7 @@
 import imaging.KeyedObjectSet;
 import imaging.Units;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class TableValidator
@@ -278,6 +279,28 @@
         }
     }
 
+    private static void trimRowWidth(FieldNode3 tablerowelement, int i)
+    {
+        // Takes i off the row's width, starting at the last cell and moving towards the first. No
+        // cell is made narrower than zero.
+        ArrayList arraylist = new ArrayList();
+        for (Iterator iterator = tablerowelement.getCells().iterator(); iterator.hasNext();)
+        {
+            arraylist.add(iterator.next());
+        }
+
+        for (int j = arraylist.size() - 1; j >= 0 && i > 0; j--)
+        {
+            StyledNode tablecellelement = (StyledNode)arraylist.get(j);
+            int k = Math.min(i, tablecellelement.getProperties().getTimeout());
+            if (k > 0)
+            {
+                tablecellelement.getProperties().setTimeout(tablecellelement.getProperties().getTimeout() - k);
+                i -= k;
+            }
+        }
+    }
+
     private void resizeTable(Block2 tableelement, int i)
     {
         // Only ratios below 1 act, and tables with a heading row are left untouched.
@@ -303,8 +326,8 @@
                     StyledNode tablecellelement = (StyledNode)iterator3.next();
                     // Each cell width is scaled and rounded. For example, with a target of 900
                     // from 1000, cells of 333, 333 and 334 become 300, 300 and 301, summing to
-                    // 901. The last cell then absorbs the difference (301 - 1 = 300), unless that
-                    // would be negative.
+                    // 901. The last cell then absorbs the difference (301 - 1 = 300). If that would
+                    // make it negative, the cells before it absorb the rest.
                     tablecellelement.getProperties().setTimeout((int)Math.rint(d1 * tablecellelement.getProperties().getTimeout()));
                     k += tablecellelement.getProperties().getTimeout();
                 }
@@ -313,6 +336,9 @@
                 if (l >= 0)
                 {
                     tablerowelement.getLastCell().getProperties().setTimeout(l);
+                } else
+                {
+                    trimRowWidth(tablerowelement, k - i);
                 }
             } while (true);
         }
